In the gold bean confirmation dialog, the three choices (confirm and stop asking, confirm once, cancel) all go through one click handler on the fragment, which works out from the view id which one was tapped. It relies on resource ids being compile-time constants, which newer Android build tooling no longer guarantees, and it keeps a choice's behaviour away from the view it belongs to. Make each choice's behaviour readable where the view is set up, without depending on constant ids. The fragment need no longer be a click listener itself. What each choice does must stay the same.

The fragment implements View.OnClickListener and passes itself as the listener for tvNoTip, tvTip and tvCancel. Its onClick then switches on v.getId() to recover which of the three was tapped. At the moment of registration the code already holds the exact view, so it discards that knowledge and rebuilds it later from an integer. That detour is the awkwardness I want to remove.

The detour also has a concrete cost. Case labels in a Java switch must be constant expressions, so the three R.id labels only compile while the generated id fields are final. Newer versions of the Android Gradle plugin generate non-final ids by default, and a switch like this stops compiling there. Which version this project builds with still has to be checked, but the code should not hinge on it either way.

There is a readability cost as well. The setOnClickListener calls say only that something happens on a tap, and the something sits in a different method, past getLayoutId. To learn what cancel does, a reader matches tvCancel to its id and then the id to a case. The default branch covers a view that is never registered in these lines, so it exists only because the handler is shared.

The change gives each view its own listener inside initViews. The listener for tvNoTip turns off the tip and completes the exchange, the one for tvTip completes the exchange only, and the one for tvCancel just dismisses. No id is compared at tap time, so the lookup, the case labels and the empty default all go away together.

I considered keeping the single onClick and turning the switch into an if and else chain on v.getId(). That would survive non-final ids, but it keeps the round trip through an integer and the distance between a view and its behaviour. It solves the build concern and leaves the clarity concern where it was, so it is only half an answer.

Lambdas would be the shortest form. The lines I am touching contain none, and whether the module compiles at a source level that accepts them is something I would have to check first. Anonymous View.OnClickListener classes work at any source level and rely only on the View type the code already uses. They cost a few more lines, but each body is tiny, and moving to lambdas later would be mechanical.

Both confirming cases end with the same two calls, sendCommodity(commodity, count) followed by dismiss(). I put that pair in a small private method, exchangeAndDismiss, so the difference between the two confirming listeners is exactly one visible call, disableTip(). Cancel does not use the method, which makes it plain that cancelling sends nothing.

Order matters and stays as it is. In the no-tip case the present code calls disableTip() first, then sends, then dismisses, and the new listener keeps that sequence. Sending before dismissing is also worth preserving, because the comment at the top of sendCommodity says the exchange is dropped when there is no host activity. I would not want to find out whether an earlier dismissal could bring that about.

Take a commodity priced at 30 with a count of 3. The dialog shows a total of 90 today, and the setText line that computes it is not touched. If the user taps the no-tip choice, the present code matches R.id.tv_mall_gold_bean_confirm_no_tip and runs disableTip(), sendCommodity with that commodity and 3, then dismiss(). With the new lines the listener on tvNoTip runs the same three calls in the same order, with the same arguments.

With the same values, a tap on cancel currently reaches the third case and only dismisses, and the new tvCancel listener does the same. A tap on tvTip sends the commodity with 3 and dismisses without calling disableTip(), before and after. The commodity and count fields are read at the time of the tap in both versions, since the anonymous classes refer to the fragment's fields and copy nothing. Each listener holds a reference to the fragment, which is no different from registering the fragment itself.

The one outward difference is that the fragment stops being a View.OnClickListener and loses its public onClick. The exchange dialog obtains the fragment from newInstance and calls show on it with the support fragment manager, and neither step needs the interface. Any other code that treats the fragment as a listener is improbable, but a quick search for it before merging is sensible. The class comment describes what initViews does, so it should also mention that the listeners are set there.

A test should pin down the three outcomes per view rather than the mechanism. Clicking the no-tip view should store false for the tip flag, deliver the commodity and count to the view model once, and close the dialog. Clicking the tip view should deliver the same pair once and close, leaving the flag alone. Clicking cancel should close the dialog with no exchange and no change to the flag. Driving these through performClick on the real views checks the wiring too, which is where a mix-up between the two confirming choices could slip in.

@@ -1,7 +1,8 @@
 /*
  * Second step of the exchange: asks the user to confirm spending gold beans on a commodity and a
  * count. IxviNiaExchangeDialogFragment creates it through newInstance while its tip flag is still
- * true. onCreate reads both values back from the arguments, and initViews shows the total price.
+ * true. onCreate reads both values back from the arguments, and initViews shows the total price
+ * and gives each of the three choices its own click listener.
  * Both confirm choices pass the pair to the activity-scoped ExchangeViewModel; the no-tip choice
  * first stores false under the shared flag so later exchanges skip this dialog.
  */
@@ -25,7 +26,7 @@
 /**
  * 兑换金豆弹窗，第二步
  */
-public class IxviNiaConfirmDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class IxviNiaConfirmDialogFragment extends BaseDialogFragment {
     public Commodity commodity;
     /**
      * Units chosen in the first step, which already keeps it at 1 or more and at or below a
@@ -64,9 +65,28 @@
 
         // The shown total is unit price times count, e.g. a price of 30 and a count of 3 gives 90.
         tvConfirm.setText(getString(R.string.mall_gold_bean_confirm, commodity.getIxviNia() * count));
-        tvNoTip.setOnClickListener(this);
-        tvTip.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        tvNoTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirms and also turns off future confirmations, so the next exchange from the
+                // first step goes straight to the ViewModel.
+                disableTip();
+                exchangeAndDismiss();
+            }
+        });
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirms this once and leaves the flag as it is, so the next exchange asks again.
+                exchangeAndDismiss();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -74,27 +94,12 @@
         return R.layout.dialog_gold_bean_confirm;
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            // Confirms and also turns off future confirmations, so the next exchange from the
-            // first step goes straight to the ViewModel.
-            case R.id.tv_mall_gold_bean_confirm_no_tip:
-                disableTip();
-                sendCommodity(commodity, count);
-                dismiss();
-                break;
-            // Confirms this once and leaves the flag as it is, so the next exchange asks again.
-            case R.id.tv_mall_gold_bean_confirm_tip:
-                sendCommodity(commodity, count);
-                dismiss();
-                break;
-            case R.id.tv_mall_gold_bean_confirm_cancel:
-                dismiss();
-                break;
-            default:
-                break;
-        }
+    /**
+     * Shared ending of both confirm choices: sends the exchange first, then closes the dialog.
+     */
+    private void exchangeAndDismiss() {
+        sendCommodity(commodity, count);
+        dismiss();
     }
 
     public final void sendCommodity(Commodity commodity, int count) {
